When isSkip is true, the mini player shows two things in its trailing slot. The forward button drawn for isSkip appears, and then the trailing slot still adds its own content: a second forward button if the app config supports skipping, the sleep-timer button for a podcast, or the spacer. The slot should hold exactly one element. Whenever isSkip is true, that element should be a single skip button, with or without skip support in the config, so the sleep-timer button is not offered then. With isSkip false, the choice should stay as it is.

The end of the body makes two independent decisions about the same spot. First, a plain `if (isSkip)` emits a forward icon constrained to the `skip` reference. After that block closes, a separate chain picks the trailing content: a forward button, the sleep-timer button or a spacer. Nothing in the first decision prevents the second from running, and the chain always ends in one of its three branches. So every composition with `isSkip` true emits two elements where the player has room for one.

The comment on the spacer shows that the chain is about the same reference, because it says the spacer keeps the `skip` reference occupied. The two button branches are alternatives to that spacer, so they probably attach to `skip` as well. Two children constrained as one reference is not something the layout can honour sensibly. Even if it tolerated that, two forward icons, or a forward icon together with a sleep icon, would be wrong for the user.

Take a live stream where `isSkip` is true, `isPodcast` is false and the config supports skipping. Today the first block emits a forward icon whose handler is `SkipClickHandler(isSkipLoading, onSkipTapped, 0)`. The chain then evaluates `getSupportsSkip() && (!isPodcast || isSkip)`, which is true, and emits a second forward button with index 1. Under the new condition, `isSkip || (getSupportsSkip() && !isPodcast)` is true, one branch runs, and one button results.

A podcast with `isSkip` true and no skip support goes wrong differently. The first block draws the forward icon, the chain's first condition is false because support is false, and `else if (isPodcast)` then adds the sleep-timer button. With the new condition, `isSkip` alone selects the forward branch and the sleep branch is never reached. A non-podcast with `isSkip` true and no support currently gets the forward icon plus the spacer, and it will get only the forward button.

I have to decide which element wins when `isSkip` is true but the config does not support skipping. The existing `if (isSkip)` block does not consult the config at all, so today the skip icon is shown in that case. Dropping it would take away a control the user already has, whereas the sleep button and the spacer are the fallbacks of the slot. That is why `isSkip` comes first in the condition and the config is only asked when `isSkip` is false.

The smallest repair would be to turn the two decisions into one chain and keep both forward blocks. I prefer a single forward branch. The two blocks cache an interaction source, a click handler and a constraint block in the same way, and their handlers take the same `isSkipLoading` and `onSkipTapped`. Keeping both would leave two copies of one button, and it is the separation between them that allowed the overlap in the first place. With one branch, the rule for showing a skip button is also stated in one place.

The other tempting option is to keep the first block and add `!isSkip` to the chain. That would need the guard on every branch, including the final `else`, otherwise the spacer would still be emitted. It would also make the slot harder to read than one condition that picks one of three outcomes.

Merging the blocks raises the question of constraints. The `isSkip` block uses `skipConstraints`, while the chain's forward branch uses `supportedSkipConstraints`. I do not want to assume that they are equal, so the merged branch picks `skipConstraints` when `isSkip` is true and `supportedSkipConstraints` otherwise. This gives each mode the block that was written for it, and a player with `isSkip` false keeps the same positioning as now.

That choice affects the caching. Today `supportedSkipConstraints` is stored once and reused, which is correct for a fixed value. Once the value depends on `isSkip`, a cached block would go stale when `isSkip` flips while the forward branch stays active, for example on a live stream with skip support. The slot therefore has to be checked with `composerImpl.g(isSkip)` before it is read, in the same way as the other boolean keys.

The click handler needs the same care. The two blocks pass a different last argument to `SkipClickHandler`: 0 in the `isSkip` block and 1 in the chain. Both probably lead to the same action, but this still has to be checked, so I keep 0 for `isSkip` and 1 otherwise, and I add `isSkip` to the keys. If `isSkip` changes while `isSkipLoading` and `onSkipTapped` stay the same, the handler is then rebuilt with the right index instead of being reused with the old one.

With `isSkip` false, the old condition reduces to `getSupportsSkip() && !isPodcast`, which is exactly what remains of the new one. A podcast with support true and `isSkip` false still goes to the sleep branch: the old expression gives true && (false || false), and the new one gives false || (true && false). One side effect is that the log line in the sleep branch will always print `isSkip` as false. I leave its text alone and note the reason beside the branch. The header, the comment above the chain and the spacer comment should also say that only one element takes the slot.

A test should cover all eight combinations of `isSkip`, `isPodcast` and skip support, and assert that exactly one trailing element is present each time. The four combinations with `isSkip` true must give one forward button and neither a sleep button nor a spacer. The four with `isSkip` false must give a forward button only for a non-podcast with support, a sleep button for both podcast cases, and a spacer for the remaining one. One more case should flip `isSkip` on a live stream with skip support and check that the single button takes on the constraints of the new mode and that its tap still reaches `onSkipTapped`.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the mini player as one composable lambda. It creates the layout references and
  * passes an image request built from albumCoverUrl to the image call. It then shows artist and
- * song through interop views and the station name as text. Next come a play button, an optional
- * back button and an optional skip button. Last is a trailing slot that holds a skip button, a
+ * song through interop views and the station name as text. Next come a play button and an optional
+ * back button. Last is a trailing slot that holds exactly one element: a skip button, a
  * sleep-timer button or a spacer. Each callback and constraint block is cached through the
  * composer and rebuilt only when the values it captures change. The cached sleep-mode holder is
  * shared by the dialog, its dismiss handler and the sleep button.
@@ -432,56 +432,20 @@
         }
         composerImpl.q(false)
 
-        composerImpl.T(-846010488)
-        // When isSkip is true, a forward icon is placed on the skip reference. Its click wrapper
-        // is keyed on isSkipLoading and onSkipTapped, so a change in loading state gives a new
-        // handler.
-        if (isSkip) {
-            composerImpl.T(-846006766)
-            var rememberSkipConstraints = composerImpl.I()
-            if (rememberSkipConstraints === empty) {
-                rememberSkipConstraints = MiniPlayerConstraintBlocks.skipConstraints
-                composerImpl.d0(rememberSkipConstraints)
-            }
-            val skipConstraints = rememberSkipConstraints as (Any?) -> Any?
-            composerImpl.q(false)
-            val modifier7Skip = androidx.constraintlayout.compose.k.a(modifier, skip, skipConstraints)
-            composerImpl.T(-845987166)
-            val rememberedSkipInteraction = composerImpl.I()
-            val skipInteractionSource = (if (rememberedSkipInteraction === empty)
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.g(composerImpl)
-            else rememberedSkipInteraction) as androidx.compose.foundation.interaction.l_2
-            composerImpl.q(false)
-
-            composerImpl.T(-845983191)
-            val skipClickChanged = composerImpl.g(isSkipLoading) or composerImpl.f(onSkipTapped)
-            var rememberSkipClick = composerImpl.I()
-            if (skipClickChanged || rememberSkipClick === empty) {
-                rememberSkipClick = SkipClickHandler(isSkipLoading, onSkipTapped, 0)
-                composerImpl.d0(rememberSkipClick)
-            }
-            val onSkipClick = rememberSkipClick as () -> Any?
-            composerImpl.q(false)
-            val skipClickModifier = androidx.compose.foundation.d_2.i(
-                modifier7Skip, skipInteractionSource, null, false, null, onSkipClick, 28
-            )
-            androidx.compose.material.P_2.a(
-                com.bumptech.glide.d_2.A(R.drawable.arrow_forward, composerImpl, 6), null, skipClickModifier,
-                if (isSkipLoading) androidx.compose.ui.graphics.z_2.b(tint, 0.5f) else tint, composerImpl, 48, 0
-            )
-        }
-        composerImpl.q(false)
-
-        // Chooses the trailing slot. With skip support in AppConfigLocal and either a non-podcast
-        // or isSkip true, it shows a forward button. A podcast without that gets the sleep-timer
-        // button. A non-podcast without skip support gets a 2-wide spacer. For example, a podcast
-        // with isSkip false takes the sleep branch even when skip is supported.
-        if ((composerImpl.k(AppConfigLocal.localAppConfig) as AppConfig).getSupportsSkip() && (!isPodcast || isSkip)) {
+        // Chooses the one element of the trailing slot. It is a forward button when isSkip is
+        // true, or when AppConfigLocal has skip support and this is not a podcast. Any other
+        // podcast gets the sleep-timer button, and any other non-podcast gets a 2-wide spacer. For
+        // example, a podcast with isSkip false takes the sleep branch even when skip is supported.
+        if (isSkip || ((composerImpl.k(AppConfigLocal.localAppConfig) as AppConfig).getSupportsSkip() && !isPodcast)) {
             composerImpl.T(-455151770)
             composerImpl.T(-845962630)
+            // The constraint block depends on isSkip, so it is replaced when isSkip flips while
+            // this branch stays active.
+            val forwardConstraintsChanged = composerImpl.g(isSkip)
             var rememberforw = composerImpl.I()
-            if (rememberforw === empty) {
-                rememberforw = MiniPlayerConstraintBlocks.supportedSkipConstraints
+            if (forwardConstraintsChanged || rememberforw === empty) {
+                rememberforw = if (isSkip) MiniPlayerConstraintBlocks.skipConstraints
+                else MiniPlayerConstraintBlocks.supportedSkipConstraints
                 composerImpl.d0(rememberforw)
             }
             val forwardConstraints = rememberforw as (Any?) -> Any?
@@ -495,10 +459,13 @@
             composerImpl.q(false)
 
             composerImpl.T(-845937291)
-            val forwardClickChanged = composerImpl.g(isSkipLoading) or composerImpl.f(onSkipTapped)
+            // The click wrapper is keyed on isSkipLoading, onSkipTapped and isSkip, so a change in
+            // loading state or in skip mode gives a new handler.
+            val forwardClickChanged = composerImpl.g(isSkipLoading) or composerImpl.f(onSkipTapped) or
+                    composerImpl.g(isSkip)
             var rememberForwardClick = composerImpl.I()
             if (forwardClickChanged || rememberForwardClick === empty) {
-                rememberForwardClick = SkipClickHandler(isSkipLoading, onSkipTapped, 1)
+                rememberForwardClick = SkipClickHandler(isSkipLoading, onSkipTapped, if (isSkip) 0 else 1)
                 composerImpl.d0(rememberForwardClick)
             }
             val onForwardClick = rememberForwardClick as () -> Any?
@@ -512,6 +479,7 @@
             )
             composerImpl.q(false)
         } else if (isPodcast) {
+            // isSkip is always false here, because isSkip true takes the forward branch above.
             composerImpl.T(-453767527)
             Log.e("specialText", "isPodcast: " + isPodcast + ", isSkip: " + isSkip + ", playingState: " + playingState)
             composerImpl.T(-845914078)
@@ -555,7 +523,7 @@
             composerImpl.T(-452505269)
             composerImpl.T(-845876987)
             // The spacer's constraint block captures nothing and is cached once; the spacer keeps
-            // the skip reference occupied with a width of 2.
+            // the skip reference occupied with a width of 2 when neither button is shown.
             var rememberSpacerConstraints = composerImpl.I()
             if (rememberSpacerConstraints === empty) {
                 rememberSpacerConstraints = MiniPlayerConstraintBlocks.spacerConstraints
